The About screen shows only the version name, which is not enough to pin down which build someone is running. When users ask for help, they have to retype the version by hand and usually leave out their Android version and device. The screen should also show the build number next to the version name. Long-pressing the version line should copy a short block of support details to the clipboard: the version line, the Android release and API level, and the device maker and model. A brief confirmation should follow. This should work even when the package lookup fails.

Right now `bindViews` looks up the package's own `PackageInfo` and only reads `versionName` from it. It writes `getString(R.string.version) + " " + versionName` into `versionText`. If the lookup throws `NameNotFoundException`, the exception is printed and the text keeps whatever the layout put there. Nothing else happens with the version row. It is a plain label. That is the file's own job, showing who and what the app is, and it is the part that is too thin.

There are two gaps. The first is that a version name alone is ambiguous. Two builds can share a name while their `versionCode` values differ, and the code needed to tell them apart is already sitting in the same `PackageInfo` object the code fetches. The second is that the About screen is the natural place a user goes when reporting a problem, yet there is no way to take the information away from it except by reading it off the screen. Device model and Android release are the other two facts always needed alongside the build, and the fragment never shows or offers them.

I want to keep the visible label short and put the richer details behind a long-press. The visible line becomes the version name followed by the build number in brackets. The copied text is that same line plus two more lines, one with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and one with `Build.MANUFACTURER` and `Build.MODEL`. I considered putting the device details straight into the label. That clutters a screen most users only glance at, and it does not solve the retyping problem anyway. A share intent was another option, but it drags in a chooser and more text resources. The clipboard plus a toast is the smallest thing that actually gets the details into a support message.

To read both fields I keep the `PackageInfo` in a local instead of chaining straight to `versionName`. That needs the `android.content.pm.PackageInfo` import. The clipboard work needs `ClipData` and `ClipboardManager` from `android.content`, the device fields need `android.os.Build`, and the confirmation needs `android.widget.Toast`. I use the framework `ClipboardManager` under `android.content`, not the deprecated one under `android.text`, because `setPrimaryClip` with a `ClipData` label is the current API. All of these come from the platform the file already builds against.

For the failure path, the copied details are built after the try/catch from whatever `versionText` currently holds. If the lookup succeeds, that is the new line with the build number. If it fails, it is the layout's own text, so the user still gets the device and OS lines instead of nothing. I store the result in a private `versionDetails` field. Then the long-press handler does not need to repeat the package lookup, and it does not need to reach back into the views.

The long-press handler calls a small private method that does the copying. It returns `false` when the fragment has no activity, when `versionDetails` is still null, or when `getSystemService` returns no clipboard. Returning `false` from `onLongClick` leaves the long-press unconsumed, which is the honest answer when nothing was copied. On success it sets the primary clip and labels it with the existing `R.string.version` string, so no new resource is required. It then shows a short toast containing the copied text, so the user can see exactly what went onto the clipboard, and returns `true`.

Here is a concrete case. Suppose the installed package has `versionName` "1.4" and `versionCode` 14, and `R.string.version` resolves to "Version". Today the label reads "Version 1.4" and a long-press does nothing. With the new lines the label reads "Version 1.4 (14)". On a device reporting release "9", API 28, manufacturer "Xiaomi" and model "Redmi 6", a long-press copies three lines and toasts them: "Version 1.4 (14)", "Android 9 (API 28)", "Xiaomi Redmi 6". If the lookup throws, the label keeps its layout text, and the copied block starts with that text followed by the same two device lines.

The ad code is untouched. The interstitial is still requested before inflation, and `loadBanner` still runs after `bindViews`, which is where `bannerLayout` gets assigned. The `onResume`/`onPause` pairing of `screenVisible` and the refresh receiver is also left alone. The only place construction is used is `new AboutUsFragment()` from the main activity, which is unaffected because no public name or constructor changes. I also update the header comment so it mentions the build number alongside the version name, and I mention the long-press there. The inline comment in `bindViews` needs rewording because it now covers two fields and the fallback for the copied details.

`versionCode` on `PackageInfo` is deprecated on newer platforms in favour of a long version code. This code base targets the support library era, though, and the field still returns the value there, so I keep the simple field access rather than adding a version branch. If the project later raises its minimum SDK, that line is the one to revisit.

A test should pin down three things. The label text for a known `versionName`/`versionCode` pair must be the name followed by the code in brackets. After a long-press, the clipboard's primary clip must contain the version line and the `Build` release, API and model lines in that order. When the package lookup is forced to fail, a long-press must still copy the layout's version text followed by the device lines, and the label must be left as the layout had it. A fourth check can cover a long-press after the fragment is detached: the handler must return `false` and leave the clipboard unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shows the app's version name and a banner ad, and requests an interstitial when its view is
- * created. While resumed, it sets the shared AppUtils.screenVisible flag and listens for local
+ * Shows the app's version name with its build number and a banner ad, and requests an
+ * interstitial when its view is created. Long-pressing the version line copies the version,
+ * Android release and device model to the clipboard for support requests.
+ * While resumed, it sets the shared AppUtils.screenVisible flag and listens for local
  * "refresh" broadcasts. On each broadcast it reloads both ads if a network is available.
  */
 package com.renrano.saikatha.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrano.saikatha.R;
 import com.renrano.saikatha.utils.AppUtils;
@@ -25,19 +32,45 @@
 public class AboutUsFragment  extends Fragment {
     private TextView versionText;
     private LinearLayout bannerLayout;
+    private String versionDetails;
 
     private void bindViews(View view) {
         bannerLayout = (LinearLayout) view.findViewById(R.id.banner1);
         versionText = (TextView) view.findViewById(R.id.tvVersion);
         try {
-            String versionName;
-            // The version comes from the package's own PackageInfo; if the lookup throws
-            // NameNotFoundException it is only logged, and the text keeps its layout value.
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            versionText.setText(getString(R.string.version) + " " + versionName);
+            // Version name and build number come from the package's own PackageInfo; if the
+            // lookup throws NameNotFoundException it is only logged, and the text keeps its
+            // layout value.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionText.setText(getString(R.string.version) + " " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Built from whatever the label shows, so the copied details still carry the device
+        // lines when the lookup above fails.
+        versionDetails = versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    private boolean copyVersionDetails() {
+        if (getActivity() == null || versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+        Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
